The scaffold measure pass always keeps the floating button a fixed distance from the screen edge and from the bottom bar, taken from ScaffoldDefaults. Screens that need a tighter or wider margin, such as a compact checkout layout or a tablet entry form, have no way to change it. A caller building the scaffold should be able to pass its own button offset. The snackbar should follow that offset too, since it sits above the button. Existing callers that pass no offset must keep today's layout exactly. A negative or undefined offset should be refused up front.

In the measure branch (kind 2) the local `fabOffset` is read straight from `ScaffoldDefaults.fabOffset` and nothing else feeds it. That one value does three jobs. It sets the horizontal margin of the button in the start and end placements, where `fabX` is `roundToPx(fabOffset) + startInsets` or `maxWidth - roundToPx(fabOffset) - fabWidth - endInsets`. It sets the gap above the bottom bar in the `fabBottom` sum. It also feeds `snackbarOffset`, because the snackbar stacks on top of `fabBottom`. Since the value is a constant, no caller can tune any of these.

The kind 2 constructor already carries per-scaffold options: the slots, the state and the position code in `flags`. The button offset is the same kind of per-instance layout choice, so it belongs next to them as a captured value. It should not be a global default that someone edits. I'll add a public final float field, `fabOffset`. The measure branch will read it into its existing local. Because the local keeps its name, every later use, the four `fabX` formulas that use it and both `fabBottom` branches, picks up the caller's value with no further change.

I considered packing the offset into `flags` beside the position code. I rejected that. `flags` is an int and means different things in kinds 0 and 1, where it is the changed-flags value sent through `updateChangedFlags(flags | 1)`. The offset is a float that goes through `roundToPx`, so giving it a slot of its own is clearer and cannot disturb the composer kinds.

Compatibility comes first. The current eight-argument kind 2 constructor stays, with the same parameter list. Its body becomes a delegation to a new nine-argument constructor, passing `ScaffoldDefaults.fabOffset` as the last argument. Existing call sites therefore compile unchanged and measure exactly as before. The new constructor keeps the out-of-order slot assignment and its explanatory Javadoc, so the measure branch still finds topBar in `fifth`, snackbar in `second`, and so on. The trailing float parameter cannot clash with the kind 0 or kind 1 constructors, because their argument types differ.

Java requires the final field to be assigned in every constructor. The kind 0 and kind 1 constructors therefore also set `fabOffset`. They never read it, so I'll give them `ScaffoldDefaults.fabOffset`. That way the field always holds a meaningful value instead of a bare zero that might suggest "no margin" to anyone inspecting an instance.

The new constructor should reject bad input. A negative offset would push the button past the screen edge in the start and end cases. It would also make `fabBottom` smaller than the bar plus the button, so the button would overlap the bottom bar. NaN is worse, because rounding it gives an arbitrary pixel value. The guard `!(fabOffset >= 0f)` catches both negatives and NaN in one comparison and throws an IllegalArgumentException that shows the offending value. Zero is allowed, since a button flush against the edge is a legitimate choice. The guard runs before any field is assigned, which is fine for final fields because construction aborts.

The centred position (flags other than 0, 2 or 3) does not use `fabOffset` for x. A custom offset there changes only the vertical stacking through `fabBottom`. That matches how the constant behaves today, so nothing new is introduced. When no button is measured, `fabPlacement` and `fabBottom` stay null and the offset has no effect at all, as now.

Here is a worked example. Take maxWidth 400, a 56 by 56 button, an 80px bottom bar, a 48px snackbar, no side insets, flags 0, LTR, and a default offset that rounds to 16px. With those values, x is 16, `fabBottom` is 80 + 56 + 16 = 152 and `snackbarOffset` is 200. Those are the figures the existing comments quote, and the eight-argument constructor still gives them. Passing an offset that rounds to 24px through the new constructor gives x = 24. In RTL it gives 400 - 24 - 56 = 320. `fabBottom` becomes 80 + 56 + 24 = 160 and `snackbarOffset` becomes 208. With no bottom bar the else branch applies: 24 + 56 plus the top inset.

Tests should pin down several things. The eight-argument constructor must store `ScaffoldDefaults.fabOffset` and produce the quoted 16/328/152/200 layout. A custom offset must move x in both layout directions and shift `fabBottom` and `snackbarOffset` by the same rounded amount. The centred x must be unaffected. Negative values and NaN must throw, while zero is accepted. The composer kinds should be checked to still pass their flags through unchanged.

Among the comments, the measure branch's worked examples stay true for the default path. I'll add a short note where the local is initialised, saying the offset now comes from the constructor and defaults to ScaffoldDefaults. The field's own doc will state that only kind 2 reads it.

@@ -56,16 +56,35 @@
      * is the button position code the measure pass reads.
      */
     public final int flags;
-
-    /**
-     * Kind 2 constructor with slots assigned out of argument order. The measure branch reads
-     * topBar from fifth, snackbar from second, fab from third, bottomBar from seventh, state from
-     * fourth and content from sixth.
+    /**
+     * The button's gap from the side edge and from the bottom bar, before roundToPx. Only kind 2
+     * reads it; kinds 0 and 1 hold ScaffoldDefaults.fabOffset.
+     */
+    public final float fabOffset;
+
+    /**
+     * Kind 2 constructor using the default button offset from ScaffoldDefaults.
      */
     public ScaffoldMeasureLambda(
             InsetsProvider insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition,
             Function2 bottomBar, ScaffoldState state, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, state, content, ScaffoldDefaults.fabOffset);
+    }
+
+    /**
+     * Kind 2 constructor with slots assigned out of argument order. The measure branch reads
+     * topBar from fifth, snackbar from second, fab from third, bottomBar from seventh, state from
+     * fourth and content from sixth. fabOffset replaces the default gap between the button and the
+     * side edge and between the button and the bottom bar; it must not be negative or NaN.
+     */
+    public ScaffoldMeasureLambda(
+            InsetsProvider insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition,
+            Function2 bottomBar, ScaffoldState state, Function2 content, float fabOffset) {
+        if (!(fabOffset >= 0f)) {
+            throw new IllegalArgumentException("fabOffset must be a non-negative dp value: " + fabOffset);
+        }
         this.kind = 2;
+        this.fabOffset = fabOffset;
         this.first = insets;
         this.fifth = topBar;
         this.second = snackbar;
@@ -93,6 +112,7 @@
         this.third = function0;
         this.sixth = function9;
         this.flags = i;
+        this.fabOffset = ScaffoldDefaults.fabOffset;
     }
 
     /**
@@ -111,6 +131,7 @@
         this.sixth = scaffoldSlots;
         this.seventh = function02;
         this.flags = i;
+        this.fabOffset = ScaffoldDefaults.fabOffset;
     }
 
     @Override
@@ -145,7 +166,9 @@
                 Function2 content = (Function2) sixth;
                 MeasureScope measure = (MeasureScope) measureScopeArg;
                 long constraints = ((Constraints) constraintsArg).packed;
-                float fabOffset = ScaffoldDefaults.fabOffset;
+                // The button offset comes from the constructor and defaults to
+                // ScaffoldDefaults.fabOffset; it sets the side margin and the gap above the bar.
+                float fabOffset = this.fabOffset;
                 int maxWidth = Constraints.getMaxWidth(constraints);
                 int maxHeight = Constraints.getMaxHeight(constraints);
                 // The derived constraints measure the top bar, bottom bar and content directly,
